SingleTabHorizontalScrollView already works out when its content is moving and when it has come to rest, but it keeps that to itself. Code that owns the strip and wants to pause work during a scroll, or update something once it settles, has to repeat the same timing.

Let an owner optionally be told once when movement begins and once when the content is stable again, by the same rule that decides whether a tap counts. If the view leaves its window mid-scroll, it should count as stable immediately, so no owner is left waiting. Tap reporting otherwise stays as it is.

The view already holds the state an owner would want. `onScrollChanged` sets `isScrollStable` to false on every scroll change, then removes the pending `stableChanger` and posts it again 100 ms out. When that runnable finally runs, it sets `isScrollStable` back to true. The flag is private and both writes are plain assignments, so the two transitions happen without anybody outside the class knowing. The only callback property beside it is `onSingleTabListener`, which concerns taps.

An owner that needs those moments today would have to observe scroll changes itself and run its own delayed runnable. That would be a second copy of the 100 ms rule, and it could drift from the one that gates taps. The owner might then treat the strip as settled while the view still turns a down event into a cancel, or the reverse. Reporting from the place where the flag flips avoids that, because there is only one definition of stable.

I want transitions, not raw scroll events. `onScrollChanged` runs for each change of position, so calling a listener from it unconditionally would repeat the start signal throughout a drag or fling. I therefore route all later writes to the flag through one private function, `updateScrollStable`. It returns early when the value is unchanged, stores the new value, and only then calls the listener. Storing first matters for re-entrancy: if a listener scrolls the view from inside the start callback, the nested `onScrollChanged` finds the flag already false and does not announce a second start.

Take scroll changes at 0 ms and 50 ms. Under the present lines the flag goes false at 0, is set false again at 50, and the rescheduled runnable sets it true at 150, all silently. Under the new lines the timing of the flag is the same, but the listener gets `onScrollUnstable` at 0, nothing at 50, and `onScrollStable` at 150. A further change at 400 ms begins a new pair, which ends at 500.

I considered adding these callbacks to `OnSingleTabListener`, since owners may already set one. That would force every existing implementer to supply new methods, or make me depend on how default interface methods are compiled for Java callers. It would also tie scroll reporting to interest in taps. A separate `OnScrollStabilityListener` with its own nullable property costs little and leaves existing implementers alone. The view is held as a field in a Java binding class and looked up through `findViewById` in Kotlin, and both keep working because nothing they use changes. Each method receives the view, as the tap callback does, so one listener can serve several strips and read `scrollX` from the argument.

Detaching needs a decision once somebody is listening. At present a detach does nothing to the pending runnable in these lines, so a view removed mid-scroll still turns stable later through the main-thread handler. That was harmless for a private flag. With a listener it would mean a callback for a view already out of its window, possibly after the owner has reused that view for other content. Merely removing the runnable would be worse, because the flag would stay false and the owner would never hear the end of the movement.

So `onDetachedFromWindow` removes the pending runnable and marks the view stable at once. With changes at 0 and 50 ms and a detach at 60 ms, the flag now turns true at 150 ms; afterwards it turns true at 60 ms, and the listener hears `onScrollStable` then. If the view is already stable, the early return makes the detach silent. One visible consequence is that a view reattached within those 100 ms accepts a tap immediately instead of waiting out the old delay. I think that is right, since the interrupted movement has ended, and the task states it openly.

Two limits belong in the comments. Stable means that no scroll change has arrived for 100 ms, not that the finger has lifted, so a drag that pauses for that long reports stable and then unstable when it resumes. That matches the tap rule, and adding touch tracking would create the second definition I am avoiding. Also, a listener assigned during a scroll hears only the end of that scroll, because the start has already passed. Replaying the start from the property setter would be surprising, so I simply document it.

All callbacks run on the main thread: the runnable uses the main-thread handler, and scroll changes and detaches are delivered there by the framework. The start callback runs synchronously inside `onScrollChanged`, so a listener should keep its work light. If a start callback removes the view from its parent, the detach path marks it stable first. The outer call then still posts the runnable, which later finds the flag already true and does nothing.

A test should drive the main looper's clock and pin the 0 and 50 ms case: exactly one start, no stop at 149 ms, exactly one stop at 150. It should also detach mid-scroll and check for one immediate stop with none following when the clock advances, and detach at rest and check for silence. A last case with no stability listener set should confirm that a settled tap still reaches `onSingleTabListener`.

@@ -3,8 +3,9 @@
  * moving. Each scroll change marks the view unstable and reschedules a main-thread runnable 100 ms
  * out that marks it stable again. While the view is unstable, the gesture detector turns a down
  * event into a cancel. On a settled tap, onSingleTapUp returns true and onTouchEvent calls the
- * listener on the up event. It also moves a sibling toggle's margins when the scrollbar state
- * changes.
+ * listener on the up event. An optional second listener hears when the content starts to move and
+ * when it is stable again. Detaching the view from its window marks it stable at once. The view
+ * also moves a sibling toggle's margins when the scrollbar state changes.
  */
 package com.navercorp.fennonia.core.view
 
@@ -37,8 +38,11 @@
 
         var onSingleTabListener: OnSingleTabListener? = null
 
+        // A listener set while the content is moving hears only the end of that movement.
+        var onScrollStabilityListener: OnScrollStabilityListener? = null
+
         private val scrollStableHandler by lazy { Handler(Looper.getMainLooper()) }
-        private val stableChanger by lazy { Runnable { this.isScrollStable = true } }
+        private val stableChanger by lazy { Runnable { updateScrollStable(true) } }
 
         private val gestureDetector by lazy {
             GestureDetector(
@@ -90,11 +94,35 @@
         ) {
             super.onScrollChanged(l, t, oldl, oldt)
 
-            isScrollStable = false
+            updateScrollStable(false)
             // Removing the pending runnable first restarts the 100 ms wait, e.g. changes at 0 and
             // 50 ms make the view stable again at 150 ms.
             scrollStableHandler.removeCallbacks(stableChanger)
             scrollStableHandler.postDelayed(stableChanger, 100)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+
+            // A scroll cut short by the detach ends here, so the listener is neither left waiting
+            // nor called later for a view that has already left its window.
+            scrollStableHandler.removeCallbacks(stableChanger)
+            updateScrollStable(true)
+        }
+
+        private fun updateScrollStable(stable: Boolean) {
+            // Scroll changes arrive in bursts, but only a real transition is reported.
+            if (isScrollStable == stable) {
+                return
+            }
+
+            // The state is stored first, so a listener that scrolls the view again sees it updated.
+            isScrollStable = stable
+            if (stable) {
+                onScrollStabilityListener?.onScrollStable(this)
+            } else {
+                onScrollStabilityListener?.onScrollUnstable(this)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -113,6 +141,21 @@
             )
         }
 
+        /**
+         * Hears about the same stability that decides whether a tap is reported. Both methods are
+         * called on the main thread.
+         */
+        interface OnScrollStabilityListener {
+            /** Called once, on the first scroll change after the content was stable. */
+            fun onScrollUnstable(view: View)
+
+            /**
+             * Called once no scroll change has arrived for 100 ms, even if a finger is still down,
+             * or as soon as the view is detached while unstable.
+             */
+            fun onScrollStable(view: View)
+        }
+
         companion object {
             private val scrollbarMarginPx: Int = DimensionUtils.dpToPx(22)
     }
